When the native system bridge is unavailable, the app always reports the network as disconnected, even on a machine that is plainly online. Connectivity should then be judged from the machine's own network state, so that a missing bridge does not leave users permanently offline.

isSystemNetworkConnected asks the native bridge for an instance and returns isNetworkReachable() from it. The safe call and the trailing false mean that a null instance reads as "no network". Those are two different facts: the bridge being absent says nothing about connectivity. Whatever consults this property, probably the sync code, would then treat the machine as offline for as long as the bridge is missing.

The JVM can answer a weaker question without native code: does any network interface look usable? I want that as a fallback only. When the bridge does answer, its true or false still wins, since an interface being up does not prove that anything is reachable. Returning a flat true for a missing bridge would be simpler, but it would claim a connection on a laptop with everything switched off. Probing a remote host would be more accurate, but it adds traffic and a delay while the lock is held, so I prefer to read local state.

An interface counts when it is up, is not loopback and has at least one address that is not link-local. The last condition matters because a card that never got a lease may still hold a 169.254 or fe80 address. Take a null instance and an interface that is up with 192.168.1.20: the present lines give false, the new ones give true. With a null instance and only 127.0.0.1 on loopback, both give false. If listing the interfaces throws a SocketException, the result stays false, and a null enumeration is treated as empty.

One limit remains: a virtual adapter with an ordinary private address can make an offline machine look connected, which I accept for a fallback. A test should pin down that a false from the bridge is never overridden, and that a missing bridge yields true only with a usable interface. The interface listing is static, so that second case probably needs a static mock or a controlled host.

@@ -33,6 +33,8 @@
 import java.awt.Desktop
 import java.awt.Taskbar
 import java.awt.Toolkit
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -122,8 +124,23 @@
     override val isSystemNetworkConnected: Boolean
         get() = lock.withLock {
             val instance = RendaVanSystem.getInstance()
-            instance?.isNetworkReachable() ?: false
-        }
+            instance?.isNetworkReachable() ?: hasUsableNetworkInterface()
+        }
+
+    /**
+     * Fallback for when the native bridge gives no answer. Link-local addresses are ignored, since
+     * an interface can hold one without being attached to a working network.
+     */
+    private fun hasUsableNetworkInterface(): Boolean {
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty().any { network ->
+                network.isUp && !network.isLoopback &&
+                    network.inetAddresses.asSequence().any { !it.isLinkLocalAddress }
+            }
+        } catch (e: SocketException) {
+            false
+        }
+    }
 
     override fun initSentry() {
         Sentry.configureScope(ScopeType.GLOBAL) { scope ->
